In a vertical staggered grid that wraps its content, items marked as full span (a header, a footer or a section divider whose StaggeredGridLayoutManager.LayoutParams say so) are treated like ordinary column items. They are measured at the width of a single column and dropped into whichever column is shortest. As a result the wrapped height is wrong whenever a list mixes full-span items with column items, and the view is cut off or leaves a gap. Full-span items should be measured across the whole width and should stretch over every column when the content height is worked out.

When the measure specs are not both EXACTLY and no child size has been set, onMeasure fetches each item below stateItem through measureChild. In vertical orientation it measures each item at the width of one column, `(widthSize - padding) / spanCount + padding`, and stores the resulting height in childColumnDimensions. A second loop then distributes those heights. The first spanCount items go one into each column, and every later item goes into the currently shortest column. The tallest column plus the vertical padding becomes the measured height. The width comes from item 0 alone: its width times spanCount.

Nothing in this path looks at the item's layout params beyond margins and its width and height. StaggeredGridLayoutManager lets an adapter mark an item as full span, and the real layout then places it below the tallest column, across all of them, so every column continues from its bottom edge. This estimate ignores that. A full-span header is measured as if it were one column wide, which usually makes it taller than it really is because its content wraps. It is then credited to a single column, so the other columns start at zero instead of below the header. With a full-span item at position 0 it also sets the width, and that width gets multiplied by spanCount even though the header already covers every column.

To handle this, measureChild has to report whether the item spans every column, and the decision has to be made after the view is fetched. Until getViewForPosition has bound the view, its params are not known. So measureChild takes a second pair of sizes for full-span items and returns a boolean. When the fetched view's params are a StaggeredGridLayoutManager.LayoutParams with isFullSpan() true, it swaps in the full-span sizes before computing the child specs and returns true. Otherwise it behaves exactly as before and returns false. The catch branch for a position the recycler cannot supply now returns false, and measuredDimension is still left unchanged there.

I considered an alternative: measure every item at column width, then scale or re-measure the full-span ones afterwards. That would fetch and bind those views twice and still need the params lookup. Passing both sizes in and letting measureChild pick one keeps a single fetch per item. It also keeps the choice right next to the code that already reads `p` for margins. The StaggeredGridLayoutManager import is already present, so the nested LayoutParams type needs nothing new.

In the vertical branch the full-span sizes are widthSize and the unspecified spec. Since measureChild subtracts padding, margins and decorations itself, the item gets the list's full inner width. The result goes into a new per-item boolean array, childFullSpan, allocated next to childColumnDimensions on every non-exact pass.

The width estimate changes in a narrow way. The first item that is not full span now sets `width = itemWidth * spanCount`, tracked with a local flag, where before item 0 always did. Full-span items instead contribute to a running maximum. After the loop, in vertical orientation, width becomes the larger of the two. With no full-span items, item 0 is the first column item and fullSpanWidth stays 0, so width is exactly what it was. If every item is full span, the widest one sets the width, which is the sensible answer.

The distribution loop gets one new case. For a full-span item it finds the tallest column, sets every column to that height plus the item's height, and resets a counter of items placed since the last levelling. Column items use that counter where the old code used `i < spanCount`. The first spanCount items after the start, or after a full-span item, take columns 0, 1, … in order, and later items go to the shortest column with the lowest index winning ties, as before. Without full-span items the counter equals i for the first spanCount items, so the old placement is reproduced exactly. That includes the case of zero-height items, where a pure shortest-column rule would disagree. The old `span < spanCount` test was always true and `span` was only used when it equalled i, so dropping both changes nothing.

Here is an example with two columns and heights 100, 50, 80, 60 and no full-span items. Under both versions the totals go [100,50], [100,130], [160,130], and the content height is 160. Now put a full-span item of height 40 in front, using those same heights for illustration. The old lines would put 40 in column 0, 100 in column 1, 50 into column 0 (90), 80 into column 0 (170) and 60 into column 1 (160), giving 170. They would also have measured the header at column width. The new lines level to [40,40], then give [140,40], [140,90], [140,170], [200,170], so the content is 200. That matches the header sitting on top of the two-column layout. I am extending the comment above the loop with this second walk-through, so the documented behaviour keeps matching the code.

Horizontal orientation is deliberately left alone. The horizontal branch never fills childColumnDimensions and takes its height from the first item, so there is no row simulation that a full-span item could take part in. I pass the same values twice there, `unspecified, heightSize` as both the normal and the full-span sizes, so the measured sizes are identical to today's. childFullSpan stays all false horizontally, and the full-span branch of the distribution loop is never taken. The task only asks about vertical lists, and the header comment says so explicitly.

There are a few edge cases. When setChildSize has been called, mhasChildSize skips measuring entirely, so no view is fetched and no item can be recognised as full span. Every item still fills one column with the seeded size, and I note this in the field's documentation. Positions at or above stateItem are not measured either, so they are never marked full span and keep the previous item's size as before. That previous size may now be a full-span item's full width, but it was already the case that an unmeasured item inherits whatever was measured last.

The early break on `partHeight && height >= heightSize` leaves trailing entries of both arrays at their defaults. Those entries are zero and false, so they add nothing to any column, just as the zero heights did before.

The reflection around mInsetsDirty is untouched. measureChild still dirties the insets before computing decorations and again before recycling, and it now reads the cast params just before the first of those. The class comment, the new field's documentation, the mhasChildSize note and measureChild's Javadoc all need updating so they describe the full-span handling and the new return value. The comment at the vertical measure call needs updating too, because it currently says items are always measured at column width.

A test should pin down several things. A vertical list of two columns with no full-span items should measure to the same size as before. The same list with a full-span first item should measure to the levelled height from the example. The width should not be multiplied by spanCount because of a full-span item at position 0. A horizontal list should measure identically whether or not its items are flagged. With setChildSize active, a flagged item should still be counted as a single column.

@@ -2,8 +2,10 @@
  * Measures a StaggeredGridLayoutManager so that it can wrap its content rather than fill its
  * parent. When both measure specs are EXACTLY, it defers to the superclass. Otherwise onMeasure
  * measures each item once through measureChild and records each item height. It then places those
- * heights into the shortest column and sets the measured size from the tallest column plus
- * padding. The shared mChildDimensions array holds the last measured or seeded item size:
+ * heights into the shortest column, letting items whose StaggeredGridLayoutManager.LayoutParams
+ * are full span run across every column in vertical orientation, and sets the measured size from
+ * the tallest column plus padding. The shared mChildDimensions array holds the last measured or
+ * seeded item size:
  * initChildDimensions fills it only while it is zero, and setOrientation and setChildSize zero it
  * so the next pass seeds it again.
  */
@@ -33,11 +35,17 @@
      * horizontal orientation it is never written and stays all zero.
      */
     private int[] childColumnDimensions;
+    /**
+     * Per-item full-span flags for the column simulation, reallocated together with
+     * childColumnDimensions; only measured items in vertical orientation can be marked.
+     */
+    private boolean[] childFullSpan;
     private int spanCount=0;
     private int mChildSize = DEFAULT_CHILD_SIZE;
     /**
      * Set by setChildSize; while true no item is measured and every item takes the seeded size
-     * built from mChildSize.
+     * built from mChildSize. Full-span items cannot be recognised then, so each item fills one
+     * column.
      */
     private boolean mhasChildSize;
     private final Rect tmpRect = new Rect();
@@ -85,25 +93,38 @@
             // or above stateItem are not measured and keep the previous item's size.
             final int cnt = getItemCount();
             childColumnDimensions  = new int[cnt];
+            childFullSpan          = new boolean[cnt];
+            // Widest full-span item, and whether a column item has already fixed the width.
+            int fullSpanWidth      = 0;
+            boolean columnWidthSet = false;
             for (int i = 0; i < cnt; i++) {
                 if (vertical) {
+                    boolean fullSpan = false;
                     if (!mhasChildSize) {
                         if (i < stateItem) {
-                            // Measured at the width of one column; measureChild takes the padding
-                            // off again.
-                            measureChild(recycler, i, (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount + getPaddingLeft() + getPaddingRight(), unspecified, mChildDimensions);
+                            // Measured at the width of one column, or at the full width when the
+                            // item spans every column; measureChild takes the padding off again.
+                            fullSpan = measureChild(recycler, i, (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount + getPaddingLeft() + getPaddingRight(), unspecified, widthSize, unspecified, mChildDimensions);
                         } else {
                             logMeasureWarning(i);
                         }
                     }
                     childColumnDimensions[i] = mChildDimensions[CHILD_HEIGHT];
-                    // The columns stand side by side.
-                    if (i == 0) width = mChildDimensions[CHILD_WIDTH] * spanCount;
+                    childFullSpan[i] = fullSpan;
+                    if (fullSpan) {
+                        // A full-span item already covers every column.
+                        fullSpanWidth = Math.max(fullSpanWidth, mChildDimensions[CHILD_WIDTH]);
+                    } else if (!columnWidthSet) {
+                        // The columns stand side by side, so the first column item sets the width.
+                        width = mChildDimensions[CHILD_WIDTH] * spanCount;
+                        columnWidthSet = true;
+                    }
                     if (partHeight && height >= heightSize) break;
                 } else {
                     if (!mhasChildSize) {
                         if (i < stateItem) {
-                            measureChild(recycler, i, unspecified, heightSize, mChildDimensions);
+                            // Full-span items are not told apart horizontally, so both sizes match.
+                            measureChild(recycler, i, unspecified, heightSize, unspecified, heightSize, mChildDimensions);
                         } else {
                             logMeasureWarning(i);
                         }
@@ -117,28 +138,44 @@
                 }
             }
 
+            if (vertical) {
+                // A full-span item wider than the columns together widens the list.
+                width = Math.max(width, fullSpanWidth);
+            }
+
             // Place each item into the currently shortest column to estimate column heights
             int[] spanHeightsBottom = new int[spanCount];
             // The first spanCount items take one column each, and every later item goes into the
             // currently shortest column; with two columns and heights 100, 50, 80, 60 the totals
-            // go [100,50], [100,130], [160,130].
+            // go [100,50], [100,130], [160,130]. A full-span item starts below the tallest column
+            // and ends every column at its bottom, after which the next spanCount items again take
+            // one column each; with a full-span 40 first, the same heights go [40,40], [140,90],
+            // [140,170], [200,170].
+            int placed = 0;
             for (int i = 0; i < cnt; i++) {
-                int span   = i%spanCount;
-                if(i<spanCount){
-                    spanHeightsBottom[span] += childColumnDimensions[i];
-                }else {
-                    if(span<spanCount){
-                        int iMin = spanHeightsBottom[0];
-                        int x    = 0;
-                        for (int j = 0; j < spanCount; j++) {
-                            // Strict comparison keeps the lowest column index when columns tie.
-                            if(iMin > spanHeightsBottom[j]){
-                                iMin = spanHeightsBottom[j];
-                                x = j;
-                            }
+                if (childFullSpan[i]) {
+                    int top = spanHeightsBottom[0];
+                    for (int j = 1; j < spanCount; j++) {
+                        top = Math.max(top, spanHeightsBottom[j]);
+                    }
+                    for (int j = 0; j < spanCount; j++) {
+                        spanHeightsBottom[j] = top + childColumnDimensions[i];
+                    }
+                    placed = 0;
+                } else if (placed < spanCount) {
+                    spanHeightsBottom[placed] += childColumnDimensions[i];
+                    placed++;
+                } else {
+                    int iMin = spanHeightsBottom[0];
+                    int x    = 0;
+                    for (int j = 0; j < spanCount; j++) {
+                        // Strict comparison keeps the lowest column index when columns tie.
+                        if(iMin > spanHeightsBottom[j]){
+                            iMin = spanHeightsBottom[j];
+                            x = j;
                         }
-                        spanHeightsBottom[x]+=childColumnDimensions[i];
-                    }
+                    }
+                    spanHeightsBottom[x]+=childColumnDimensions[i];
                 }
             }
             // Sort descending so the tallest column comes first
@@ -237,18 +274,26 @@
     }
 
     /**
-     * Fetches the view for a position, measures it against the given sizes and writes its
-     * decorated size plus margins into measuredDimension, then returns the view to the recycler.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] measuredDimension) {
+     * Fetches the view for a position, measures it against the given sizes, or against the
+     * full-span sizes when its StaggeredGridLayoutManager.LayoutParams span every column, and
+     * writes its decorated size plus margins into measuredDimension, then returns the view to the
+     * recycler. Returns whether the item spans every column.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int fullSpanWidthSize, int fullSpanHeightSize, int[] measuredDimension) {
         View view;
         try {
             view      = recycler.getViewForPosition(position);
         }catch (IndexOutOfBoundsException e){
             // A position the recycler cannot supply leaves measuredDimension unchanged.
-            return;
+            return false;
         }
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+        if (fullSpan) {
+            widthSize  = fullSpanWidthSize;
+            heightSize = fullSpanHeightSize;
+        }
         // Marks the insets stale so the decoration insets computed next reflect the current item
         // decorations.
         makeInsetsDirty(p);
@@ -264,6 +309,7 @@
         // afresh.
         makeInsetsDirty(p);
         recycler.recycleView(view);
+        return fullSpan;
     }
 
     /**
